The product tests check what each operation creates, but hardly ever what it must leave alone. Copying a product could rewrite the source product's transaction, assistant or property file in place. A second product could overwrite the first one's property file. A refused duplicate assistant could damage the assistant that owns the id. Deleting one artifact or product could take others with it. Locks could cover a whole product rather than one artifact. All of these would still pass today. These operations run in one data folder that several products and sessions share, so the tests should show that each operation touches only its own target.

The tests drive the toolkit servlet through Browser posts and then look at the result. Each check aims at the thing the operation was asked to make. The copy test builds a HOME product with a page library, an assistant, two transactions, an edited property file and a dependency on SHARED. Then it posts the copy. The checks after that post, apart from the closing audit check, probably all read the new homecopy product: its title, prefixed ids, rewritten property lines and files. Nothing reads HOME again. A servlet that renamed "wia1" to "homecopywia1" inside the source document, instead of in a clone, would still pass.

The risk is real because the copy works on jdom Documents and property bytes that the source artifacts hold in memory. Take the quote transaction. Before the copy its root has workItemAssistantId "wia1" and an importPage with id "common.p1". Suppose the copy code forgets to clone and works on the same Element. Then the copy reads "homecopywia1" and "homecopycommon.p1", which is what the test wants, and HOME reads exactly the same. The property file has the same weakness. The source holds "TRANSACTION_NAME=renew". If the rewrite lands in the shared bytes, the source would read "TRANSACTION_NAME=homecopyrenewal", and no check looks.

I want each test to check a little more about what it does not target, without changing what it already asserts. The copy test gets most of this work. Just after pdm.commit() and before the copy post, I record the full serialized document of each source artifact: quote, renew, common and wia. I also record the source property text. After the copy I fetch HOME again through getProductByType and compare each one exactly. Its id, its title "Home", its two TDF artifacts and its dependency on SHARED must still be there. Its files must still sit under WEB-INF/home under their old names. The manager must now hold three products.

Comparing whole serialized documents beats picking a few attributes. I cannot know ahead of time which attribute a faulty copy would touch. A full comparison catches any change, including new children. jdom2 is already on the classpath, so XMLOutputter.outputString on the metadata Document gives a stable string for an exact equality check. This needs one new import and a small helper, xml(product, artifactId), next to root. The property file needs the same read in several places, so I add a text(artifact) helper that decodes the bytes as UTF-8, as the existing line already does. The new checks build many WEB-INF paths, so a stored(path) helper resolves a path against data.getRoot() plus "WEB-INF/". I leave the existing lines untouched so their checks stay exactly as they are. The helpers are private so nothing else starts to depend on them. The three static helpers that other test classes call keep their signatures.

To record the source artifacts I need their ids. Today the copy test throws away the ids that createArtifact returns for common, wia and renew. I keep them in local variables. The calls and their parameters stay the same.

Equal snapshots still do not prove that the copy owns its own documents. The copy might share an object that simply has not been changed yet. So after the snapshot checks I change the copied transaction's workItemAssistantId and importPage id. Then HOME's quote must still read "wia1" and "common.p1", and its serialized form must still equal the snapshot. I do this after every existing check on the copy has run, so it changes nothing those checks see.

In the product creation test, a second product goes after the existing audit check. That keeps audit.get(0) pointing at the first record. Creating HOME after AUTO must leave two products. AUTO must still have exactly one property file, whose text equals what was read before. HOME must get a file containing "home.root_command_class_name" and not "auto.root_command_class_name", at WEB-INF/home/properties/home.properties, while the AUTO file stays. The existing local variable is called text, and so is the new helper. Java keeps method and variable names apart, so the call text(...) still compiles. I leave that name alone so the existing lines stay the same.

The duplicate-assistant case already checks that the refusal sets the ERROR header, gives the right message, adds no second artifact and writes no wia2.xml. It does not check the assistant that owns "wia1". I keep the id of that artifact instead of passing it straight to root, and record its document before the refused post. Afterwards its document must be unchanged and wia.xml must still exist under WEB-INF/home/workitemassistant. The existing assertion that its root id is "wia1" stays.

For deletion I add a separate test rather than reworking the existing one. The existing one asserts behaviour with a single product, and I do not want to weaken it. The new test creates SHARED and HOME and gives HOME two artifacts, views and lists. SHARED gets an artifact with the same file name, views.xml, so a delete that picks its target by file name alone would show up. Deleting HOME's views must remove its file under WEB-INF/home/views. HOME's lists and SHARED's views must keep their exact documents, and SHARED's views.xml must keep its file.

After that the test deletes HOME as a whole. Exactly one product must remain, and SHARED, fetched again, must have the same id, document, single property file and files. One last create on SHARED shows the manager still takes new artifacts once the other product is gone. The new test does not check the audit log, so it does not depend on what a delete records.

Locks get their own test as well. The existing lock test always fights over one artifact, so a lock keyed on the product would pass it. In the new test the first session opens lists and a second session opens views in the same product. Both must reach "/toolkit/toolkitShell.jsp". A third session must get "/toolkit/lockedArtifact.jsp" for each, since each has an owner. That third session holds no lock, so its own posts release nothing.

Then the second session posts the products cover. The existing test's comment says that releases the session's lock. Now the third session can open views. When the second session asks for lists, it is still refused, because the first session never let go. That shows a release frees only the releasing session's artifact, not everything in the product.

The edge cases are mostly about order and state. New checks go after the existing audit assertions, or do no posts before them, so audit.get(0) and audit.get(audit.size() - 1) still read the same records. Products are fetched again by type after the copy, the refused create, the second product and the product deletion, but the artifact deletion is checked through the old home and shared references. I avoid paths I cannot back up from the existing checks: the option list folder is never named, so no new check asserts where lists.xml lives. Finally, the header comment now mentions these checks, and it says locks are tested "between browser sessions" rather than "between two", since the new lock test uses three.

@@ -1,6 +1,8 @@
 /*
  * Tests product and artifact creation, copying and deletion, cover pages, artifact locks between
- * two browser sessions, and the audit log, all through Browser posts to the toolkit servlet. It
+ * browser sessions, and the audit log, all through Browser posts to the toolkit servlet. Besides
+ * what each operation makes, it checks that the operation leaves the products, artifacts, files
+ * and locks it does not target exactly as they were. It
  * also provides the static helpers createProduct, createArtifact and root that the other test
  * classes call with their own Browser and product. In setUp, a Handler on the "com.quatator.audit"
  * logger starts collecting each logged message into audit. tearDown removes that handler and
@@ -23,6 +25,7 @@
 
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.output.XMLOutputter;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -109,6 +112,21 @@
 		return ((Document) product.getArtifact(artifactId).getMetaData()).getRootElement();
 	}
 
+	/** The stored bytes of a property file artifact, read as UTF-8 text. */
+	private static String text(Artifact artifact) throws Exception {
+		return new String((byte[]) artifact.getMetaData(), StandardCharsets.UTF_8);
+	}
+
+	/** The whole metadata document of an artifact, so two states of it can be compared exactly. */
+	private static String xml(Product product, String artifactId) throws Exception {
+		return new XMLOutputter().outputString((Document) product.getArtifact(artifactId).getMetaData());
+	}
+
+	/** A file under WEB-INF of the data folder, such as "home/views/views.xml". */
+	private File stored(String path) {
+		return new File(data.getRoot(), "WEB-INF/" + path);
+	}
+
 	@Test
 	public void coversShowProductsProductsAndArtifactGroups() throws Exception {
 		Product home = createProduct(browser, "Home", "HOME");
@@ -157,6 +175,20 @@
 		// The property file is stored as WEB-INF/<path>/properties/<path>.properties.
 		assertTrue(new File(data.getRoot(), "WEB-INF/auto/properties/auto.properties").isFile());
 		assertTrue(audit.toString(), audit.get(0).contains("toolkit_create_tracking"));
+
+		// A second product gets its own property file under its own path and leaves the first
+		// product's file as it was.
+		Product home = createProduct(browser, "Home", "HOME");
+		assertEquals(2, ProductDefinitionsManager.get().getProducts().length);
+		Product autoAgain = ProductDefinitionsManager.get().getProductByType("AUTO");
+		assertEquals(auto.getId(), autoAgain.getId());
+		assertEquals(1, autoAgain.getArtifacts(ResourceType.PROPERTY_FILE).length);
+		assertEquals(text, text(autoAgain.getArtifacts(ResourceType.PROPERTY_FILE)[0]));
+		String homeText = text(home.getArtifacts(ResourceType.PROPERTY_FILE)[0]);
+		assertTrue(homeText, homeText.contains("home.root_command_class_name"));
+		assertFalse(homeText, homeText.contains("auto.root_command_class_name"));
+		assertTrue(stored("home/properties/home.properties").isFile());
+		assertTrue(stored("auto/properties/auto.properties").isFile());
 	}
 
 	@Test
@@ -182,10 +214,11 @@
 		assertEquals("codeListRef", root(home, createArtifact(browser, home, "optionList", "lists.xml")).getName());
 		assertEquals("dynamicListTemplates", root(home, createArtifact(browser, home, "dynamicListTemplate", "dyn.xml"))
 				.getName());
-		Element assistant = root(home, createArtifact(browser, home, "workItemAssistant", "wia.xml",
-				"createArtifact_id", "wia1"));
+		String wia = createArtifact(browser, home, "workItemAssistant", "wia.xml", "createArtifact_id", "wia1");
+		Element assistant = root(home, wia);
 		assertEquals("wia1", assistant.getAttributeValue("id"));
 		assertTrue(new File(data.getRoot(), "WEB-INF/home/definitions/quote.xml").isFile());
+		String assistantBefore = xml(home, wia);
 
 		// A work item assistant id already in use is refused: the ERROR header is "true", the
 		// message names the duplicate, no second artifact is added and no file is written.
@@ -197,6 +230,10 @@
 		assertEquals(1, ProductDefinitionsManager.get().getProductByType("HOME")
 				.getArtifacts(ResourceType.WORK_ITEM_ASSISTANT).length);
 		assertFalse(new File(data.getRoot(), "WEB-INF/home/workitemassistant/wia2.xml").exists());
+		// The refused create leaves the assistant that holds the id, and its file, exactly as they
+		// were.
+		assertEquals(assistantBefore, xml(ProductDefinitionsManager.get().getProductByType("HOME"), wia));
+		assertTrue(stored("home/workitemassistant/wia.xml").isFile());
 	}
 
 	@Test
@@ -207,11 +244,12 @@
 		Dependency dependency = home.createDependency();
 		dependency.setDependentProduct(shared);
 		home.addDependency(dependency);
-		createArtifact(browser, home, "pageLibrary", "common.xml", "createArtifact_id", "common");
-		createArtifact(browser, home, "workItemAssistant", "wia.xml", "createArtifact_id", "wia1");
+		String common = createArtifact(browser, home, "pageLibrary", "common.xml", "createArtifact_id", "common");
+		String wia = createArtifact(browser, home, "workItemAssistant", "wia.xml", "createArtifact_id", "wia1");
 		String quote = createArtifact(browser, home, "tdf", "quote.xml", "createArtifact_id", "quote",
 				"transaction_type", "new_business");
-		createArtifact(browser, home, "tdf", "renew.xml", "createArtifact_id", "renew", "transaction_type", "renewal");
+		String renew = createArtifact(browser, home, "tdf", "renew.xml", "createArtifact_id", "renew",
+				"transaction_type", "renewal");
 		Artifact properties = home.getArtifacts(ResourceType.PROPERTY_FILE)[0];
 		// These lines refer to the renew transaction by name, in a value and in a logon URL, and
 		// the copy must rewrite both.
@@ -225,6 +263,13 @@
 		// The edited root is set back as the artifact's metadata before the commit.
 		home.getArtifact(quote).setMetaData(transaction.getDocument());
 		pdm.commit();
+		// The source product as it stands before the copy, to check afterwards that nothing in it
+		// moved.
+		String quoteBefore = xml(home, quote);
+		String renewBefore = xml(home, renew);
+		String commonBefore = xml(home, common);
+		String wiaBefore = xml(home, wia);
+		String propertiesBefore = text(home.getArtifacts(ResourceType.PROPERTY_FILE)[0]);
 
 		Call call = browser.post("action", "create", "type", "copyProduct", "product", home.getId(),
 				"copyProduct_title", "Home Copy", "copyProduct_description", "copied", "copyProduct_ID", "homecopy");
@@ -259,6 +304,31 @@
 			assertTrue(file, new File(data.getRoot(), "WEB-INF/homecopy/" + file).isFile());
 		}
 		assertTrue(audit.toString(), audit.get(audit.size() - 1).contains("action=copy"));
+
+		// The source product keeps its title, its artifacts and their content exactly, its
+		// dependency, and its files under WEB-INF/home with their old names.
+		Product original = pdm.getProductByType("HOME");
+		assertEquals(home.getId(), original.getId());
+		assertEquals("Home", original.getTitle());
+		assertEquals(3, pdm.getProducts().length);
+		assertEquals(2, original.getArtifacts(ResourceType.TDF).length);
+		assertEquals(quoteBefore, xml(original, quote));
+		assertEquals(renewBefore, xml(original, renew));
+		assertEquals(commonBefore, xml(original, common));
+		assertEquals(wiaBefore, xml(original, wia));
+		assertEquals(propertiesBefore, text(original.getArtifacts(ResourceType.PROPERTY_FILE)[0]));
+		assertEquals(shared.getId(), original.getDependencies()[0].getDependentProduct().getId());
+		for (String file : new String[] { "definitions/quote.xml", "definitions/renew.xml", "pageLibrary/common.xml",
+				"workitemassistant/wia.xml", "properties/home.properties" }) {
+			assertTrue(file, stored("home/" + file).isFile());
+		}
+		// The copy holds its own documents: changing the copied transaction leaves the source as it
+		// was.
+		copied.setAttribute("workItemAssistantId", "changed");
+		copied.getChild("importPage").setAttribute("id", "changed.p1");
+		assertEquals("wia1", root(original, quote).getAttributeValue("workItemAssistantId"));
+		assertEquals("common.p1", root(original, quote).getChild("importPage").getAttributeValue("id"));
+		assertEquals(quoteBefore, xml(original, quote));
 	}
 
 	@Test
@@ -282,6 +352,42 @@
 		Call stale = browser.post("action", "delete", "type", "deleteArtifact", "productId", home.getId(),
 				"artifactId", views);
 		assertEquals("true", stale.header("ERROR"));
+	}
+
+	@Test
+	public void deletingOneArtifactOrProductLeavesTheRestAlone() throws Exception {
+		Product shared = createProduct(browser, "Shared", "SHARED");
+		Product home = createProduct(browser, "Home", "HOME");
+		String views = createArtifact(browser, home, "view", "views.xml");
+		String lists = createArtifact(browser, home, "optionList", "lists.xml");
+		// The other product has an artifact under the same file name, in its own folder.
+		String sharedViews = createArtifact(browser, shared, "view", "views.xml");
+		String listsBefore = xml(home, lists);
+		String sharedViewsBefore = xml(shared, sharedViews);
+
+		browser.post("action", "delete", "type", "deleteArtifact", "productId", home.getId(), "artifactId", views);
+		assertNull(home.getArtifact(views));
+		assertFalse(stored("home/views/views.xml").exists());
+		// The sibling artifact in the same product and the same-named file in the other product
+		// stay.
+		assertEquals(listsBefore, xml(home, lists));
+		assertEquals(sharedViewsBefore, xml(shared, sharedViews));
+		assertTrue(stored("shared/views/views.xml").isFile());
+
+		browser.post("action", "delete", "type", "deleteProduct", "productId", home.getId());
+		assertNull(ProductDefinitionsManager.get().getProductByType("HOME"));
+		// Only the deleted product goes: the other one keeps its artifacts, property file and files.
+		assertEquals(1, ProductDefinitionsManager.get().getProducts().length);
+		Product remaining = ProductDefinitionsManager.get().getProductByType("SHARED");
+		assertEquals(shared.getId(), remaining.getId());
+		assertEquals(sharedViewsBefore, xml(remaining, sharedViews));
+		assertEquals(1, remaining.getArtifacts(ResourceType.PROPERTY_FILE).length);
+		assertTrue(stored("shared/views/views.xml").isFile());
+		assertTrue(stored("shared/properties/shared.properties").isFile());
+
+		// The remaining product still takes new artifacts after the other one has gone.
+		String more = createArtifact(browser, remaining, "view", "more.xml");
+		assertEquals("views", root(remaining, more).getName());
 	}
 
 	@Test
@@ -318,6 +424,36 @@
 	}
 
 	@Test
+	public void locksAreHeldPerArtifactNotPerProduct() throws Exception {
+		Product home = createProduct(browser, "Home", "HOME");
+		String lists = createArtifact(browser, home, "optionList", "lists.xml");
+		String views = createArtifact(browser, home, "view", "views.xml");
+		Browser other = new Browser();
+		Browser third = new Browser();
+
+		// Two sessions each open a different artifact of the same product, and neither is refused.
+		assertEquals("/toolkit/toolkitShell.jsp",
+				browser.post("action", "init", "product", home.getId(), "artifactId", lists).forwardedTo());
+		assertEquals("/toolkit/toolkitShell.jsp",
+				other.post("action", "init", "product", home.getId(), "artifactId", views).forwardedTo());
+
+		// A third session is refused each of them, since each is held by another session.
+		Call refusedLists = third.post("action", "init", "product", home.getId(), "artifactId", lists);
+		assertEquals("/toolkit/lockedArtifact.jsp", refusedLists.forwardedTo());
+		assertNull(refusedLists.attribute("menu"));
+		assertEquals("/toolkit/lockedArtifact.jsp",
+				third.post("action", "init", "product", home.getId(), "artifactId", views).forwardedTo());
+
+		// When the second session goes back to the products cover, only its own artifact is
+		// released: the third session can open it, but the first session's artifact stays locked.
+		other.post("action", "cover", "type", "products");
+		assertEquals("/toolkit/toolkitShell.jsp",
+				third.post("action", "init", "product", home.getId(), "artifactId", views).forwardedTo());
+		assertEquals("/toolkit/lockedArtifact.jsp",
+				other.post("action", "init", "product", home.getId(), "artifactId", lists).forwardedTo());
+	}
+
+	@Test
 	public void auditCanBeTurnedOff() throws Exception {
 		// With the property set to "false", creating a product and an artifact logs no audit
 		// message at all.
